In the phone records filter form, once a status or an inquiry type has been chosen, the row itself offers only a tap, so there is no direct way to drop that one choice. A long press on either row should empty it, so that the next confirm no longer filters on it. Tapping a row, and holding a row with nothing chosen, should behave as today.

The two rows, `ll_call_issue_type_choose` and `ll_status_choose`, get a click listener in `setView` and nothing else. What the user picked lives in `tv_call_issue_type` and `tv_status`: the text holds the readable values and the tag holds the comma-joined keys that confirm sends on. With only a tap available, undoing one choice probably means going through the picker again and returning with nothing selected, or cancelling the form and losing the other fields. That is a roundabout way to say "any status".

A long press on the row fits what is already there. The rows are the touch targets, the gesture is unused, and no new view or layout change is needed, whereas a visible clear button would need both. The cost is that a long press is harder to discover. I accept that, because it is a shortcut and the tap keeps its meaning. Both rows need the same behaviour on a different text view, so one helper that takes the row and its text view serves them, instead of two copies of a listener.

The important point is that text and tag go together. Clearing only the text would leave a row that looks empty while its old keys are still sent; clearing only the tag would show a filter that no longer applies. I set both to an empty string. For the tag I prefer that to null, since it stays a plain string for whoever reads it, and an empty selection probably leaves the same thing behind. That confirm treats an empty tag as no filter still has to be checked, but it is the natural reading.

Take a status row showing "Open" with the tag "2". Today, holding it and letting go counts as an ordinary click, and the tag is still "2". With the long-press listener the text and the tag both become "", and the listener returns true, so the release does not also fire the click. Now take a row whose tag is null because nothing has been chosen yet, or "" because it was just cleared. The listener returns false there, Android does not treat the press as consumed, and the release still reaches the click listener as it does now. Someone with a slow finger on an empty row therefore notices no difference.

`PhoneRecordsFragment` creates the form through `newInstance()` with no arguments, and that stays as it is. A test should give `tv_status` a text and a tag, long-press its row, and check that both are empty while `tv_call_issue_type` keeps its own values, then repeat with the roles swapped. It should also pin that a long press on an untouched row reports itself as not handled, because that return value is what keeps the click alive.

@@ -36,7 +36,8 @@
     private ConstraintLayout cl_titleLayout, cl_titleLayout1;
     /**
      * tv_status and tv_call_issue_type do double duty: their text holds the readable values and
-     * their tag holds the matching comma-joined keys that confirm sends on.
+     * their tag holds the matching comma-joined keys that confirm sends on. A long press on the
+     * row of either one empties its text and its tag together.
      */
     TextView tv_title, tv_title1, tv_cancel, tv_cancel1, tv_confirm, tv_confirm1, tv_search_title,
             tv_status_title, tv_status, tv_call_issue_type_title, tv_call_issue_type, tv_description_title,
@@ -197,6 +198,28 @@
         tv_serial_number_title.setText(getString(Translation.Key.Serial_Number_134));
     }
 
+    /**
+     * Lets a long press on a picker row drop the choice held by its text view, without opening
+     * the picker.
+     */
+    private void setClearOnLongClick(View row, final TextView tv_selected) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is left unhandled, so releasing it still counts
+                // as a normal click on the row.
+                if (tv_selected.getTag() == null || tv_selected.getTag().toString().isEmpty()) {
+                    return false;
+                }
+                // Text and tag are emptied together, so the row never shows something other than
+                // what confirm sends.
+                tv_selected.setText("");
+                tv_selected.setTag("");
+                return true;
+            }
+        });
+    }
+
     private void setView() {
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -204,6 +227,8 @@
         tv_confirm1.setOnClickListener(this);
         ll_call_issue_type_choose.setOnClickListener(this);
         ll_status_choose.setOnClickListener(this);
+        setClearOnLongClick(ll_call_issue_type_choose, tv_call_issue_type);
+        setClearOnLongClick(ll_status_choose, tv_status);
         // isPad is not declared in this class and is read from the inherited state. It decides
         // which of the two title bars appears.
         if (isPad) {
